The review list is tested only for a single review. Nothing checks that a teacher with no reviews sees the empty view, or that the empty view goes away once reviews exist. Nothing checks how several reviews are ordered either. The fans list already covers its empty state and newest-first order. The review screen should be held to the same behaviour so that a regression in either shows up.

The review test, reviewOfFinishedClassShows, seeds one finished class and one review. It opens MyPingActivity and waits until the RecyclerView has exactly one row. It then checks the content, the reviewer name, the five star slots and the tags. It never looks at rl_empty, so the empty view could stay visible over a filled list, or never appear, and the test would still pass. With one row it also cannot say anything about order. The fans test, by contrast, opens the screen before seeding and waits for rl_empty to be VISIBLE. After seeding it asserts GONE and relies on the newest follower being on top. The review screen deserves the same coverage.

I want two things. First, the existing review test asserts that rl_empty is GONE once its single row has loaded; that is a one-line sharpening right after the wait for one row. Second, a new test opens MyPingActivity for a fresh teacher with no reviews and waits for the empty view. It then seeds two finished classes and reviews each with distinct content and star counts. It reopens the activity, waits for two rows and checks that the empty view is gone. Then it checks that row 0 holds the newer review and row 1 the older one. I could fold the empty check into the existing test by opening the activity before finishedClass. But that test also mutates the backing list through field and rebinds. Keeping the empty-then-several case separate keeps each test about one thing, and it mirrors how the fans test is laid out.

The new test calls finishedClass twice for the same teacher. That helper probably books and finishes a fresh order on each call, since it returns an order id and the existing test treats that id as unique. I still have to check that two calls in a row for one mobile work. The order assumption is the same one the fans test makes: the server returns the newest entry first. If the review list were sorted by stars instead, the 3-star review would still come first only by coincidence. So I give the older review 5 stars and the newer one 3. A star-based sort, highest first, would then put "音准好" at row 0 and fail the test, which makes the order check meaningful.

For each of the two rows the test also checks that the star list has five slots. This uses the same findViewByPosition lookup as the existing test. rowText is called first for each row, so the row is on screen before the lookup, the same care the tags helper takes. I do not assert tag counts in the new test, because the existing test gets two tags for a 4-star review without saying where they come from.

Take a teacher with reviews "音准好" (first order) and then "多练节拍" (second order). Today nothing covers this case. Under the new test the first activity must show rl_empty VISIBLE. The second must show two rows, rl_empty GONE, "多练节拍" at row 0 and "音准好" at row 1, and five star slots in each row. In the existing single-review case the extra assertion adds one expectation: rl_empty is GONE.

@@ -93,6 +93,7 @@
                 .getAsJsonObject("ping").get("memberNickName").getAsString();
         MyPingActivity a = Robolectric.buildActivity(MyPingActivity.class).setup().get();
         waitUntil("the review", () -> rows(a, R.id.rv) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals("节奏感好", rowText(rv, 0, R.id.tv_ping_content));
         assertEquals(who, rowText(rv, 0, R.id.tv_member_name));
@@ -104,6 +105,33 @@
         ((List<CourseOrderPingsEntity>) field(a, "list")).get(0).setPingTags(null);
         rv.getAdapter().notifyDataSetChanged();
         assertEquals(0, tags(rv, 0));
+    }
+
+    @Test
+    public void reviewsShowEmptyThenNewestFirst() throws Exception {
+        String m = newMobile(), tk = login(m);
+        MyPingActivity e = Robolectric.buildActivity(MyPingActivity.class).setup().get();
+        // A teacher with no reviews shows the empty view.
+        waitUntil("the empty list", () -> e.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // Two finished classes, each reviewed; the second review is the newest. The older one has
+        // more stars, so a list sorted by stars instead of by time would put it first.
+        String first = finishedClass(m, tk), second = finishedClass(m, tk);
+        admin("ping?orderId=" + first + "&star=5&content=" + URLEncoder.encode("音准好", "UTF-8"));
+        admin("ping?orderId=" + second + "&star=3&content=" + URLEncoder.encode("多练节拍", "UTF-8"));
+        MyPingActivity a = Robolectric.buildActivity(MyPingActivity.class).setup().get();
+        waitUntil("the reviews", () -> rows(a, R.id.rv) == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Like the fans, the newest review is on top.
+        assertEquals("多练节拍", rowText(rv, 0, R.id.tv_ping_content));
+        assertEquals("音准好", rowText(rv, 1, R.id.tv_ping_content));
+        for (int p = 0; p < 2; p++) {
+            // rowText brings row p on screen before findViewByPosition looks it up.
+            rowText(rv, p, R.id.tv_member_name);
+            RecyclerView stars = rv.getLayoutManager().findViewByPosition(p).findViewById(R.id.rv_star);
+            assertEquals(5, stars.getAdapter().getItemCount());
+        }
     }
 
     @Test
